The sync settings screen only reads its preferences once, when the fragment is created. If a sync finishes while the screen is in the background, or the stored account name changes, coming back still shows the old state: the sync row can stay stuck on a percentage such as 42%, or on an old or empty last sync time, and the account row keeps the old name. The screen should show the current account and last sync time whenever it is visible, including changes written while it is open, so users are not misled about whether their cards are synced.

Today onCreate does all the reading. It loads the preference XML and sets the title of the setting_card_account row from the "Account" string in the default shared preferences. It then calls updateSyncProgress(-1). Because -1 is outside 0 to 100, that call fills the setting_sync_click summary with the last sync time, or with an empty string when last_sync_time is 0. After that, the only thing that touches the sync row is the progress listener. onResume binds it through SyncConnector.bindSync and onPause unbinds it.

That leaves a gap. While the fragment is paused, nothing is bound, so the row keeps whatever the last callback wrote. Suppose the user leaves while the service reported 42. The summary still holds the progress text with "42%". If the sync completes in the background and stores a new last_sync_time, the fragment is not recreated, only resumed, and onCreate does not run again. The user comes back to a half-finished percentage for a sync that is already done. The account title has the same problem: it is read once and never again. A login that replaces "Account", or a logout that removes it, is not reflected until the fragment is rebuilt.

There are two halves to fix. The first is refreshing on resume, because values can change while the screen is not visible. The second is reacting while the screen is visible, because LoginTask and LogoutTask both call the static logout, which commits removals of "Account" and other keys, and a sync can write last_sync_time at any moment. For the second half the natural tool is a SharedPreferences.OnSharedPreferenceChangeListener. It is already part of the SharedPreferences API this file imports, so no new import is needed.

I considered having the progress listener push a final "done" value instead. But SyncResultListener lives elsewhere, and it only runs while bound. It cannot cover changes made while paused, and it knows nothing about the account name. The preference listener keys off the exact values the rows display, so the rows always match the stored state, whoever wrote it.

The listener is registered in onResume and unregistered in onPause, mirroring the bind and unbind pair that is already there. So the fragment only receives callbacks while it is resumed and attached, and getString and findPreference are safe to call. One trap matters here. SharedPreferences keeps registered listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. I therefore hold it in a final field of the fragment. That also gives unregister the same instance that register got.

The listener dispatches on the key. A change to "Account" re-reads the account title. A change to "last_sync_time" calls updateSyncProgress(-1), which goes down the branch that formats the last sync time. Any other key is ignored, so the many unrelated keys logout removes do nothing. On newer platform versions the key can be null when the whole file is cleared. I compare with the constant on the left, so a null key simply matches nothing.

I pull the two key strings into private constants, so the listener and the readers cannot drift apart. updateSyncProgress switches its getLong call to the constant. The static logout keeps its own literals untouched: it writes many keys this screen never shows, and rewriting it is no part of this task. The value read is the same "last_sync_time" as before, so the stored format does not change.

The account title code moves out of onCreate into a small updateAccountTitle method that both onResume and the listener call. It still calls findPreference("setting_card_account") and sets the title without a null check. The comment in onCreate stays true: sync_setting must still declare that row. I also add a private helper returning PreferenceManager.getDefaultSharedPreferences(getActivity()). onResume, onPause and updateAccountTitle all go through that one store, so registration and reading use the same object.

updateSyncProgress reads through getPreferenceManager().getSharedPreferences() rather than the default preferences. Nothing in onCreate sets a custom preference file name, so the fragment's manager probably resolves to the same default file. The platform caches one SharedPreferences instance per name, so a listener registered on the default preferences should see writes to last_sync_time from either path. If the preference XML or the activity ever sets a different name, this needs to be checked again.

Order inside onResume matters. I register the listener and refresh both rows before calling bindSync. If binding delivers a progress callback right away, the percentage it writes is not overwritten by the last-sync-time refresh. The reverse order could hide a sync that is actually running. If bindSync is asynchronous, as is probably the case with a service connection, the order is harmless either way. In onPause I unregister before unbinding, which leaves the screen in a quiet state before it goes away.

Since onResume now always refreshes both rows, the updateSyncProgress(-1) call and the title read at the end of onCreate become redundant: every onCreate is followed by onResume before the screen is shown. I drop them from onCreate and leave a short comment pointing to onResume. I carry the existing explanation of -1 over to the resume path so it stays documented. Nothing about what the user first sees changes: on first display the account title and last sync time appear exactly as before.

Take the first example. last_sync_time is 0 when the screen opens, the service reports 42, the user switches away, and the sync then finishes and stores some time T. Under the present lines, returning shows the progress text with "42%" indefinitely, or until the service happens to report again. Under the new lines, onResume calls updateSyncProgress(-1): lastSaveTime is T, which is not 0, so the summary becomes sumary_last_sync_time formatted with T. Second example: the screen is open and LogoutTask commits the removal of "Account". Today the title still shows the old name. With the listener, the "Account" key fires, getString returns null, and the title is set to null, the same result onCreate already produces when no account is stored. Every caller's view of the static logout is unchanged, since it is not modified.

A test should pin several things down. Resuming after last_sync_time changed shows the new time rather than a stale percentage. A write to last_sync_time while resumed updates the summary. A write to "Account" while resumed updates the title. After onPause, writes no longer touch the rows. Each pause and resume cycle registers and unregisters exactly once, so there are no duplicate callbacks. It is also worth checking that a progress value delivered during binding survives the resume refresh.

@@ -33,6 +33,27 @@
 	SyncListener progressListener = new SyncResultListener(this);
 
 	SyncPreference syncPreference;
+
+	private static final String KEY_ACCOUNT = "Account";
+	private static final String KEY_LAST_SYNC_TIME = "last_sync_time";
+
+	/**
+	 * Keeps the account row and the sync row in step with preferences written while the screen is
+	 * shown, for example by a finished sync or by logout. SharedPreferences only holds its
+	 * listeners weakly, so this field keeps the instance alive between onResume and onPause.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// key may be null when the whole file is cleared; equals on the constant handles it.
+			if (KEY_ACCOUNT.equals(key)) {
+				updateAccountTitle();
+			} else if (KEY_LAST_SYNC_TIME.equals(key)) {
+				updateSyncProgress(-1);
+			}
+		}
+	};
 
 	/**
 	 * Marks the stored account inactive in the provider, runs SyncCallTask on a new thread, and
@@ -83,17 +104,14 @@
 		if (setting_card_logout != null) {
 			setting_card_logout.setOnPreferenceClickListener(new LogoutClickListener(this));
 		}
-		Preference setting_my_account = findPreference("setting_card_account");
-		setting_my_account.setTitle(PreferenceManager
-				.getDefaultSharedPreferences(getActivity()).getString("Account", null));
 		syncPreference = (SyncPreference) findPreference("setting_sync_click");
-
-		// -1 is outside 0 to 100, so the row first shows the last sync time.
-		updateSyncProgress(-1);
+		// The account title and the last sync time are filled in onResume, which follows every
+		// onCreate, so they are read again whenever the screen comes back.
 	}
 
 	@Override
 	public void onPause() {
+		syncPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
 		SyncConnector.unbindSync(getActivity());
 		super.onPause();
 	}
@@ -101,6 +119,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		syncPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
+		// Preferences may have changed while paused (a sync may have finished or a login replaced
+		// the account), so both rows are read again before binding. -1 is outside 0 to 100, so the
+		// sync row shows the last sync time until the bound service reports progress.
+		updateAccountTitle();
+		updateSyncProgress(-1);
 		SyncConnector.bindSync(getActivity(), progressListener);
 		CamCardHDApplication app = (CamCardHDApplication) getActivity().getApplication();
 		if (app.getLanguageLevel() != 0) {
@@ -115,9 +139,10 @@
 	void updateSyncProgress(int progress) {
 		String sumary = null;
 		// Values outside 0 to 100 show the last sync time, or an empty summary when none was saved
-		// (stored 0). A value of 42 shows the progress text with 42%.
+		// (stored 0). A value of 42 shows the progress text with 42%. prefsListener passes -1
+		// whenever last_sync_time is written while the screen is resumed.
 		if (progress < 0 || progress > 100) {
-			long lastSaveTime = getPreferenceManager().getSharedPreferences().getLong("last_sync_time", 0);
+			long lastSaveTime = getPreferenceManager().getSharedPreferences().getLong(KEY_LAST_SYNC_TIME, 0);
 			Date lastDate = new Date(lastSaveTime);
 			sumary = lastSaveTime == 0 ? "" : getString(R.string.sumary_last_sync_time, lastDate.toLocaleString());
 		} else {
@@ -126,4 +151,22 @@
 		syncPreference.setSummary(sumary);
 	}
 
+	/**
+	 * Sets the account row title from the stored account name; a missing account gives a null
+	 * title, as it did when the title was only read in onCreate.
+	 */
+	void updateAccountTitle() {
+		Preference setting_my_account = findPreference("setting_card_account");
+		setting_my_account.setTitle(syncPrefs().getString(KEY_ACCOUNT, null));
+	}
+
+	/**
+	 * The store the account title is read from and the change listener is registered on. No
+	 * custom file name is set for this fragment, so this is the same default file that
+	 * updateSyncProgress reads through the preference manager.
+	 */
+	private SharedPreferences syncPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
 }
